Creating documents, detecting device movement and starting the core all receive whatever Context the host supplies. If that is an Activity, these use cases can keep a closed screen in memory. They should hold nothing shorter-lived than the application, and must still work when the application Context isn't available yet.

CreateDocumentUseCase, DeviceMovementDetectionUseCase and StartCoreUseCase each take the injected Context exactly as it arrives. Nothing in these methods says which kind of Context that is, so an Activity bound into the graph goes straight into all three constructors. Any of these objects that stores it then keeps the Activity and its views reachable for as long as the object lives. Movement detection is the clearest risk, since it probably obtains a SensorManager and registers a listener through that Context.

I want to settle this where the use cases are built. Changing the Context binding itself would affect every consumer in the graph, including any that rely on the Activity's configuration. The duration lookup behind provideGetLottieDurationUseCase also takes a Context, but I leave it alone because it probably reads a resource whose variant can depend on that configuration. The provider signatures stay as they are, because the generated factories call them with positional arguments.

With an Activity as the context argument, DeviceMovementDetectionUseCase receives that Activity today; afterwards it receives the Application object that applicationContext returns. With the Application passed in, applicationContext returns the same Application, so nothing changes for a host that already does the right thing. The awkward case is a graph built during the host's attachBaseContext, where applicationContext is still null. Passing that null on would probably fail at a non-null constructor parameter, whereas the present code works, so I fall back to the Context that was given. As three providers need the same rule, it belongs in one private function.

The comments on the document and core providers should say that the application Context is passed. I still have to check that StartCoreUseCase does not need an Activity, for example to read display properties. A test should call the new private function's rule through the providers with a Context whose applicationContext is a different object, and with one whose applicationContext is null, and check which one reaches the use case.

@@ -67,7 +67,7 @@
     fun provideCheckParametersUseCase(captureState: CaptureState, context: Context) = CheckParametersUseCase(captureState, context.packageManager, context.packageName)
 
     /**
-     * Unlike the package-only use cases, CreateDocumentUseCase receives the full Context together
+     * Unlike the package-only use cases, CreateDocumentUseCase receives the application Context together
      * with the file reader, the device capability builder and the document repository, in the same
      * order as the parameters.
      */
@@ -79,10 +79,16 @@
         deviceCapabilitiesBuilder: IDeviceCapabilitiesBuilder,
         documentRepository: DocumentRepository
     ) =
-        CreateDocumentUseCase(captureState, context, fileReader, deviceCapabilitiesBuilder, documentRepository)
-
-    @Provides
-    fun provideDeviceMovementDetectionUseCase(context: Context) = DeviceMovementDetectionUseCase(context)
+        CreateDocumentUseCase(captureState, applicationContextOf(context), fileReader, deviceCapabilitiesBuilder, documentRepository)
+
+    @Provides
+    fun provideDeviceMovementDetectionUseCase(context: Context) = DeviceMovementDetectionUseCase(applicationContextOf(context))
+
+    /**
+     * For use cases that must not keep a host Activity alive. The given Context is used only while
+     * applicationContext is still null, as it is during the host Application's attachBaseContext.
+     */
+    private fun applicationContextOf(context: Context): Context = context.applicationContext ?: context
 
     /**
      * Constructor arguments are positional: EndCoreUseCase expects captureState before
@@ -162,7 +168,7 @@
 
     /**
      * The module order differs from EndCoreUseCase: here resultModule comes before networkModule
-     * and nfcModule, and the last argument is the Context, where EndCoreUseCase takes ICoreManager
+     * and nfcModule, and the last argument is the application Context, where EndCoreUseCase takes ICoreManager
      * instead.
      */
     @Provides
@@ -176,7 +182,7 @@
         captureState: CaptureState,
         context: Context
     ) =
-        StartCoreUseCase(uiModule, cameraModule, sensorModule, resultModule, networkModule, nfcModule, captureState, context)
+        StartCoreUseCase(uiModule, cameraModule, sensorModule, resultModule, networkModule, nfcModule, captureState, applicationContextOf(context))
 
     /**
      * StartOnboardingUseCase is the only use case here given QuittingFlowData and WordingsContext,
